When a triplet list contains triplets that could not be parsed, its property value still gives nothing but the size, so a damaged list looks exactly like a sound one. The structure error gives the triplet's ID and name but not which entry it was, which is no help when the same ID occurs several times. The list's value should also say how many triplets are invalid and which ones, staying short when there are many, and the error detail should name the triplet's number. Lists without invalid triplets must read as they do today.

The property value of the list is a single call, Adapter.formatSize on the number of triplets. That number includes the invalid ones, because an InvalidTriplet gets an adapter like any other entry. So the row says how long the list is and nothing about its condition. Someone scanning the properties of a damaged document has to open the list and go through its children to learn that one of them failed to parse.

The other trace of a bad triplet is the call to handleStructureError. Its detail is built from the format "[%s] %s", the hex ID and the triplet name. That says what kind of triplet failed, but not where it sits. Triplets of one kind can probably occur more than once in a list, and then two failures give two identical details, and even a single failure does not tell the reader which of several like-named children to open.

Both gaps come from the same cause. The constructor knows at the moment it meets an InvalidTriplet which index it has reached, but it uses that knowledge neither in the report nor for later. I want to keep it: a list of positions, filled in the invalid branch, from which the property value can be built, with the same number going into the error detail.

The position has to be the number a user can find in the tree. The running index starts at 0 while the element wrapper counts its label from Triplet 1, so I store index + 1 and not the raw index. I compute it in the invalid branch, before the index moves on for the current triplet. Getting this off by one would be worse than saying nothing, since it would send the reader to a healthy neighbour, so the new comment there states the relation.

I could instead walk mTriplets in getPropertyValue and test each entry with instanceof again. That needs no extra field, but it repeats the decision the constructor has already made and does so every time the value is requested. A bare counter would be smaller still, but it answers only how many and leaves the question of which one open. A list of positions gives both, since its size is the count.

The value sits in one property row, so it must not grow with the damage. If a whole run of triplets is unreadable, listing every number would bury the size at the front. I cap the listed numbers at five and end with an ellipsis when more exist. The count before them is always the full one, so nothing is understated, and the children still show every invalid entry for anyone who needs the rest.

Take four triplets of which the third is invalid. Today the value is whatever formatSize gives for 4, and the detail is the bracketed ID followed by the name. Afterwards the value is that same size text followed by ", 1 invalid: Triplet 3", and the detail ends in "(Triplet 3)". With nine triplets of which the first seven are invalid, the value today is only the size text for 9; afterwards it continues with ", 7 invalid: Triplet 1, 2, 3, 4, 5, ...". Exactly five invalid ones are all listed, with no ellipsis, because the ellipsis depends on the listed count being smaller than the full one.

For a list with no invalid triplets the method returns the formatted size alone, so its text is the same as now. An empty list takes that path too, as no position is ever recorded for it. The title "Error parsing triplet" and the exception passed along also stay as they are; only the detail string gains its suffix. Anything that compares that detail literally would notice, which still has to be checked, though it reads like text meant for people.

The error title is already a plain English literal in this constructor, so I write the new words the same way. A translated text would need an entry in a message resource as well, which is more than this small addition calls for. The callers I know of, RepeatingGroupElementAdapter and TripletInfoAdapter, construct the list with the same three arguments and need no adjustment, since the constructor signature does not move.

A test should pin the wording at its edges: no invalid triplet gives exactly the formatted size, one invalid triplet at the front gives number 1, five are listed in full, and six give five numbers plus the ellipsis while the count reads 6. It should also capture the detail passed to a stub StructureErrorHandler and check that its number matches the one in the property value, since the two are only useful together if they agree.

@@ -3,8 +3,9 @@
  * lists. The first holds the triplet adapters themselves, which tree code fetches through
  * getTripletAdapters. The second holds index-carrying TripletListElementAdapter wrappers, which
  * form this property's children. Invalid triplets get an InvalidTripletAdapter and are reported to
- * the structure error handler; all others go through TripletAdapterFactory. Because the children
- * exist from the start, createProperties has nothing to do.
+ * the structure error handler; all others go through TripletAdapterFactory. The positions of the
+ * invalid ones are kept as well, so that the property value can say how many there are and where
+ * they sit. Because the children exist from the start, createProperties has nothing to do.
  */
 package de.dorrevia.mtext.workbench.afpviewer.xdom.adapters.triplets;
 
@@ -26,6 +27,12 @@
 
 public class TripletListAdapter extends ObjectAdapter implements Property
 {
+	/**
+	 * The property value is a single row, so it names at most this many invalid triplets. Their
+	 * full count is always shown.
+	 */
+	private static final int MAX_LISTED_INVALID_TRIPLETS = 5;
+	
 	private final List<AbstractParsedTriplet> mTriplets;
 	/**
 	 * Same length and order as mTriplets: each triplet adds exactly one adapter here and one
@@ -33,6 +40,11 @@
 	 */
 	private final List<AbstractTripletAdapter> mTripletAdapters = new ArrayList<>();
 	private final List<TripletListElementAdapter> mTripletElementAdapters = new ArrayList<>();
+	/**
+	 * Positions of the invalid triplets in ascending order, counted from 1 like the numbers the
+	 * wrappers show.
+	 */
+	private final List<Integer> mInvalidTripletPositions = new ArrayList<>();
 	
     public TripletListAdapter(List<AbstractParsedTriplet> triplets, TreeItem treeParent, StructureErrorHandler structureErrorHandler)
     {
@@ -53,9 +65,13 @@
         		final InvalidTriplet invalidTriplet = (InvalidTriplet)abstractParsedTriplet;
         		tripletAdapter = new InvalidTripletAdapter(invalidTriplet, treeParent);
         		
-        		// The error detail pairs the bracketed hex triplet ID with its name. Constructing
-        		// this adapter again reports the same error again.
-        		structureErrorHandler.handleStructureError("Error parsing triplet", String.format("[%s] %s", StringUtils.formatHexID(invalidTriplet.mTripletID), AbstractTripletAdapter.getTripletName(invalidTriplet.mTripletID)), invalidTriplet.mException);
+        		// The wrapper shows index 0 as Triplet 1, so the position is one more than the index.
+        		final int position = index + 1;
+        		mInvalidTripletPositions.add(position);
+        		
+        		// The error detail gives the bracketed hex triplet ID, its name and its position in
+        		// this list. Constructing this adapter again reports the same error again.
+        		structureErrorHandler.handleStructureError("Error parsing triplet", String.format("[%s] %s (Triplet %d)", StringUtils.formatHexID(invalidTriplet.mTripletID), AbstractTripletAdapter.getTripletName(invalidTriplet.mTripletID), position), invalidTriplet.mException);
         	}
         	else
         		tripletAdapter = TripletAdapterFactory.getAdapter(abstractParsedTriplet, treeParent);
@@ -87,7 +103,39 @@
 	@Override
 	public String getPropertyValue()
 	{
-		return Adapter.formatSize(mTriplets.size());
+		final String size = Adapter.formatSize(mTriplets.size());
+		
+		// Without invalid triplets the size alone is the value.
+		if (mInvalidTripletPositions.isEmpty())
+			return size;
+		
+		return size + ", " + formatInvalidTriplets();
+	}
+
+	/**
+	 * Gives the count of the invalid triplets and their positions, for example
+	 * "2 invalid: Triplet 3, 7". Positions beyond the limit are replaced by an ellipsis.
+	 */
+	private String formatInvalidTriplets()
+	{
+		final int invalidCount = mInvalidTripletPositions.size();
+		final int listedCount = Math.min(invalidCount, MAX_LISTED_INVALID_TRIPLETS);
+		
+		final StringBuilder text = new StringBuilder();
+		text.append(invalidCount).append(" invalid: Triplet ");
+		
+		for (int i = 0; i < listedCount; i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			
+			text.append(mInvalidTripletPositions.get(i));
+		}
+		
+		if (listedCount < invalidCount)
+			text.append(", ...");
+		
+		return text.toString();
 	}
 
 	@Override
